After a document is saved under a new file, it reports that file but still reads its FXML from wherever it was first created. A later load or stream returns the old content, resolves relative references against the old folder, and pairs the old headers with the new file when looking for the i18n catalog. Once saved as a file, a document should behave as if that file had been opened directly, in content, base location and character encoding. Later reads will therefore fail if that file is gone. Documents that were never saved elsewhere must behave as they do now.

The trouble starts in savedAs. It assigns fxmlFile and does nothing else, and its own comment admits that location and the stream source stay as created. A document is really described by four things: the file it stands for, the way its bytes are opened, the charset that decodes them, and the URI that relative references resolve against. Today savedAs moves the first and leaves the other three behind, because builder, location and charset are final fields fixed in the constructor.

The result is a document that disagrees with itself. getFxmlFile gives the new file, while newStream goes through the builder captured by the factory and opens the old one. Inside load the two are even mixed in one step: the headers come from builder.newStream(), so from the old source, and ScreenData.getI18nCatalogFile receives them together with the new fxmlFile. The main parse then reads the old source again.

Take a document opened from /work/a/Main.fxml and then saved as /work/b/Copy.fxml. Under the present lines getFxmlFile returns /work/b/Copy.fxml, newStream opens /work/a/Main.fxml, and the loader's location is the URI of /work/a/Main.fxml. If the user changed a label before saving, a reload brings back the old label. With the new lines all three answers come from /work/b/Copy.fxml, and the catalog lookup gets that file along with its own headers.

The in-memory case is just as wrong. A document made from text keeps returning that text forever, even after savedAs gives it a file and the file has moved on. Before savedAs that is exactly right, since there is nothing else to read. Afterwards the file is the document, and I want the text to drop out of the picture.

The smallest repair would be to make builder, location and charset non-final and have savedAs assign all of them. I don't like that, because it keeps four fields that must always change together and relies on every future writer to remember it. That is how the present bug is shaped. I would rather have one field, so that a half-moved document cannot be expressed.

So I introduce a private Source that carries the location, the charset, the file if there is one, and the way to open a fresh stream. There are two kinds, one for text and one for a file, and they take over from the anonymous builders in the two factories. The document holds a single source, and the separate fxmlFile field goes away, with getFxmlFile asking the source instead. savedAs then becomes one assignment, and it uses the same file source that of(File) uses, which is precisely the promise I want: saved as a file equals opened from that file.

The charset is the part that would be easy to miss. The text factory encodes with the platform default and hands the same default to the loader, so the two agree. The file factory uses LoadFxml.UTF8_CHARSET. Suppose the platform default is windows-1252 and a text document containing é is saved to a UTF-8 file. If I only swapped the stream, the bytes C3 A9 would be decoded as windows-1252 and the label would read Ã©. Replacing the charset with the stream decodes them as é.

That relies on the saved file being written in UTF-8. The writing happens elsewhere and I expect it to be so, since of(File) already decodes every file that way and a saved file that was not UTF-8 would be misread on its next opening anyway. It is still worth checking once.

The location follows the file for the same reason. of(File) sets the loader location from the file's URI, so relative references resolve against the folder the file sits in. After saving into another folder, a reload will resolve them there. If a relative image was not carried along, the reload will fail to find it, but reopening the file would have the same outcome, and hiding the problem by resolving against the old folder only delays it.

Project calls fxmlDoc.savedAs(fxmlFile), and I would not assume whether the content is on disk by that moment. For that reason savedAs does not check that the file exists, unlike of(File), and it opens nothing. The file source opens a FileInputStream on each newStream call, so only a later read needs the file. The signature, including its throws clause, stays as it is.

There is a visible consequence. A text document that has been saved can now fail to load if the file is deleted afterwards, where today it would quietly reload its text. load opens its streams inside the try, so that failure takes the same route as any other load failure and surfaces as an FxmlParseException. A null argument to savedAs, accepted today, would now throw as soon as its URI is requested, but a save without a file has no meaning, so I add no special handling for it.

Documents that never go through savedAs should see no difference. The text source still has a null file, so load still skips the header pass and the catalog for it. text.getBytes(getCharset()) gives the same bytes as text.getBytes(), because the charset passed up is Charset.defaultCharset(); it simply ties encoding to decoding in a visible way. The null text check, the existence check and both exception messages stay in the factories, ahead of any construction.

savedAs also leaves alone whatever the last load recorded, and I keep it that way. Saving does not change the objects being edited, so throwing away the results of the load that produced them would be a different decision. Saving over the file the document already has just builds an equivalent source, so an ordinary save to the same path is harmless.

A test should open one file, save as a second file with different content in another folder, and check that newStream returns the second file's bytes and that load builds the second file's root with relative references resolved beside it. Another should start from text, check that getFxmlFile is null, call savedAs with a UTF-8 file containing a non-ASCII label, and expect that label intact after load; it is most telling with a default charset other than UTF-8. A third should call savedAs on a path that does not exist yet, write the file afterwards, and then read it successfully.

@@ -1,7 +1,8 @@
 /*
  * Represents one FXML source, a file or an in-memory string, and loads it into objects for
- * editing. Each factory supplies a StreamBuilder that opens a fresh stream on every call, so the
- * source can be read more than once. load builds a new FXMLLoader whose load listener collects
+ * editing. Each factory supplies a Source that opens a fresh stream on every call, so the FXML
+ * can be read more than once; savedAs replaces it with one for the saved file, which every later
+ * read then uses. load builds a new FXMLLoader whose load listener collects
  * created elements and records the controller class, unknown types and fx:copy use; those getters
  * give null or empty results until load has run. Any failure during load becomes an
  * FxmlParseException with the loader's parse trace, which is logged and thrown.
@@ -45,12 +46,10 @@
     }
     public static final String FXML_EXTENSION = ".fxml";
     /**
-     * Null for documents made from text until savedAs sets it; for a file-backed document, load
-     * also uses it to find the i18n catalog.
-     */
-    private File fxmlFile;
-    final private StreamBuilder builder;
-    private final URI location;
+     * Where the FXML is read from now: the text or file the document was made from, until savedAs
+     * replaces it with a source for the saved file.
+     */
+    private Source source;
     private FxmlLoadListener listener;
     private boolean hasFxCopy; // flag to store that FXML contains fx:copy
     /**
@@ -59,25 +58,9 @@
     private List<Element> loadedElements = Utils.newList();
     private FxmlResourceBundle resources = new FxmlResourceBundle();
     private ClassLoader fxmlClassLoader = null;
-    private final Charset charset;
-
-    /**
-     * The file's URI becomes the loader location, so relative references in the FXML resolve
-     * against the file's folder.
-     */
-    private FXMLDocument(File fxmlFile, StreamBuilder builder, Charset charset)
-            throws IOException {
-        this(fxmlFile.toURI(), builder, charset);
-
-        this.fxmlFile = fxmlFile;
-    }
-
-    private FXMLDocument(URI location, StreamBuilder builder, Charset charset)
-            throws IOException {
-        this.builder = builder;
-        this.location = location;
-        this.charset = charset;
-        assert (charset != null);
+
+    private FXMLDocument(Source source) {
+        this.source = source;
     }
 
     public FxmlResourceBundle getResourceBundle() {
@@ -118,7 +101,7 @@
     }
 
     public File getFxmlFile() {
-        return fxmlFile;
+        return source.getFile();
     }
 
     public boolean hasFxCopy() {
@@ -126,7 +109,7 @@
     }
 
     public InputStream newStream() throws IOException {
-        return builder.newStream();
+        return source.newStream();
     }
 
     public String getFxmlFileRootName(Node loadedRoot) {
@@ -144,15 +127,16 @@
     public Object load(Project.EditMode mode) throws IOException {
         FXMLLoader loader = createLoaderFor(mode); // throws MalformedURLException
         try {
+            File fxmlFile = source.getFile();
             if (fxmlFile != null) {//Opened already on disk file.
                 // The headers come from a separate stream read before the load, so the catalog is
                 // set on resources before keys are resolved.
-                XmlHeaders headers = XmlHeaders.readHeaders(builder.newStream());
+                XmlHeaders headers = XmlHeaders.readHeaders(source.newStream());
                 File catalogFile = ScreenData.getI18nCatalogFile(fxmlFile, headers);
                 resources.setI18nCatalogFile(catalogFile);
             }
             // A second, fresh stream is needed because the header pass consumed the first.
-            Object loaded = loader.load(builder.newStream());
+            Object loaded = loader.load(source.newStream());
             hasFxCopy = (listener != null && listener.hasFxCopy());
             // An unknown root class becomes a ClassNotFoundException with its name, so it takes
             // the same path as other failures and is recorded among the unknown types.
@@ -273,7 +257,7 @@
     }
 
     private FXMLLoader createLoaderFor(Project.EditMode mode) throws MalformedURLException {
-        FXMLLoader loader = new FXMLLoader(charset);
+        FXMLLoader loader = new FXMLLoader(source.getCharset());
         final ClassLoader classLoader = getFxmlClassLoader();
         if (classLoader != null) {
             loader.setClassLoader(classLoader);
@@ -288,7 +272,7 @@
             }
         });
 
-        loader.setLocation(location.toURL());
+        loader.setLocation(source.getLocation().toURL());
 
         loader.setResources(resources);
         if (mode.equals(Project.EditMode.STATIC)) {
@@ -301,45 +285,103 @@
     }
 
     /**
-     * Only the file changes; location and the stream source stay as created, so later loads still
-     * read the original source.
+     * From here on the document reads the given file, as if it had been opened with of(File).
+     * The file is opened only when it is read, so it does not have to exist yet. What the last
+     * load recorded is kept.
      */
     public void savedAs(File fxmlFile) throws IOException {
-        this.fxmlFile = fxmlFile;
+        source = new FileSource(fxmlFile);
     }
 
     public static FXMLDocument of(final String text, URI location) throws IOException {
         if (text == null) {
             throw new IllegalArgumentException("Invalid null stream");
         }
-        StreamBuilder builder = new StreamBuilder() {
-            @Override
-            public InputStream newStream() throws IOException {
-                // The text is encoded with the platform default charset, the same one this factory
-                // passes to the loader, so encoding and decoding agree.
-                return new ByteArrayInputStream(text.getBytes());
-            }
-        };
-        return new FXMLDocument(location, builder, Charset.defaultCharset());
+        return new FXMLDocument(new TextSource(text, location));
     }
 
     public static FXMLDocument of(final File fxmlFile) throws IOException {
-        // Existence is checked up front; the file is then reopened on every newStream call and
-        // decoded with LoadFxml.UTF8_CHARSET.
+        // Existence is checked up front; the file is then reopened on every newStream call.
         if (!fxmlFile.exists()) {
             throw new IOException("FXML file doesn't exist");
         }
-        StreamBuilder builder = new StreamBuilder() {
-            @Override
-            public InputStream newStream() throws IOException {
-                return new FileInputStream(fxmlFile);
-            }
-        };
-        return new FXMLDocument(fxmlFile, builder, LoadFxml.UTF8_CHARSET);
-    }
-
-    private interface StreamBuilder {
-
-        InputStream newStream() throws IOException;
+        return new FXMLDocument(new FileSource(fxmlFile));
+    }
+
+    /**
+     * Everything that depends on where the FXML comes from. The charset decodes the bytes of
+     * newStream and relative references resolve against the location, so these are only ever
+     * replaced together.
+     */
+    private static abstract class Source {
+
+        private final URI location;
+        private final Charset charset;
+
+        Source(URI location, Charset charset) {
+            this.location = location;
+            this.charset = charset;
+            assert (charset != null);
+        }
+
+        URI getLocation() {
+            return location;
+        }
+
+        Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Null when the FXML is not in a file.
+         */
+        abstract File getFile();
+
+        abstract InputStream newStream() throws IOException;
+    }
+
+    private static final class TextSource extends Source {
+
+        private final String text;
+
+        TextSource(String text, URI location) {
+            super(location, Charset.defaultCharset());
+            this.text = text;
+        }
+
+        @Override
+        File getFile() {
+            return null;
+        }
+
+        @Override
+        InputStream newStream() throws IOException {
+            // Encoded with the charset the loader is given, so encoding and decoding agree.
+            return new ByteArrayInputStream(text.getBytes(getCharset()));
+        }
+    }
+
+    private static final class FileSource extends Source {
+
+        private final File file;
+
+        /**
+         * The file's URI becomes the loader location, so relative references in the FXML resolve
+         * against the file's folder.
+         */
+        FileSource(File file) {
+            super(file.toURI(), LoadFxml.UTF8_CHARSET);
+            this.file = file;
+        }
+
+        @Override
+        File getFile() {
+            return file;
+        }
+
+        @Override
+        InputStream newStream() throws IOException {
+            return new FileInputStream(file);
+        }
     }
 }
